On the inquiry information form, the last-menstruation date the user picks does not survive the system recreating the screen, for example on rotation. The form goes back to the date from the user's profile, or to no date, so a wrong date could be submitted unnoticed. Keep the chosen date across recreation. A freshly opened form should still start from the profile date.

onCreate receives savedInstanceState, but apart from passing it to super it never looks at it. It assigns tempDate from UserInfo.getInstance().expireTime every time and then calls initView, which reads tempDate for the date label. That suits a first opening. When the system destroys and rebuilds the activity, though, the same assignment runs again and whatever the user picked is replaced by the profile value. Text typed into ordinary input fields is normally restored by the platform, so the form probably looks intact except for a date that has quietly moved back. That is worse than losing everything, because nothing prompts the user to check it.

The doctor id does not have this problem: it comes from the intent, and the platform hands the same intent to the rebuilt activity. Only tempDate lives purely in a field. I could write the picked date back to UserInfo, but that would change profile data because of a form that has not been submitted, and expireTime may well be read elsewhere. Asking the platform to freeze the label's text would restore what is displayed but not the millisecond value behind it. Saving the value itself in the instance state is the narrowest fit, and since the restore happens before initView, the label follows without any further work.

Zero needs some care. The header treats the UserInfo date as a preset, and a zero tempDate appears to stand for no date at all. If I stored zero, a rebuilt screen would insist on no date even if UserInfo had gained one in the meantime. So I store the value only when it is not zero, and on restore I use the UserInfo value as the default for a missing key. With nothing chosen and nothing preset, the result is then exactly what the assignment gives today.

Take a profile value of 1682899200000 and a user who picks 1683504000000, a week later. After a rotation, the present code leaves tempDate at 1682899200000; with the saved state it is 1683504000000. If the profile value is 0 and the user picks the same date, the present code returns to 0 and the choice is gone, while the new code again gives 1683504000000. ExpertDetailActivity opens this screen through launch with mId and a request code; a new opening has a null bundle, so it still starts from the UserInfo value, and launch keeps its signature.

The header comment describes UserInfo as the only source of the date, and the remark above initView speaks of a single tempDate assignment, so they have to take in the kept one too. I make the save method public, as onCreate is here, which compiles whichever visibility BaseActivity may give it. A test should pin down three cases: a picked date survives recreation, a null bundle yields the UserInfo date, and a bundle without the key also falls back to it. A date being browsed in a picker that is still open is not yet chosen, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Collects the pregnancy details needed before an inquiry and posts them together with the chosen
  * doctor's id. onCreate takes the doctor id from the intent and a preset last-menstruation time
- * from UserInfo before calling initView, so the date label and the date picker start from that
+ * from UserInfo, or the date kept in the saved state when the system recreates the screen, before
+ * calling initView, so the date label and the date picker start from that
  * value. Submitting checks the fields in a fixed order and stops at the first gap with a toast.
  * When the has-complications option is chosen, checkComplications must yield at least one entry. A
  * successful post sets RESULT_OK and closes the screen.
@@ -52,6 +53,10 @@
 	 * Extra key shared by launch and onCreate.
 	 */
 	private static String INTENT_DOCTOR_ID = "intent_doctor_id";
+	/**
+	 * Saved-state key for the last-menstruation time, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_LAST_MENSTRUATION = "state_last_menstruation";
 	private CheckBox cbComplications1;
 	private CheckBox cbComplications2;
 	private CheckBox cbComplications3;
@@ -316,7 +321,25 @@
 		doctorId = getIntent().getIntExtra(INTENT_DOCTOR_ID, 0);
 		//用用户资料中的日期填充最新月经日期
 		tempDate = UserInfo.getInstance().expireTime;
-		// Must follow the tempDate assignment, since initView reads it for the date label.
+		//页面重建时恢复用户已选择的日期
+		if (savedInstanceState != null) {
+			// Keeps the UserInfo date when no date had been saved.
+			tempDate = savedInstanceState.getLong(STATE_LAST_MENSTRUATION, tempDate);
+		}
+		// Must follow both tempDate assignments, since initView reads it for the date label.
 		initView();
 	}
+
+	/**
+	 * Keeps the last-menstruation time, which lives only in tempDate, while the system recreates
+	 * the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero means no date, so it is left out and onCreate falls back to UserInfo.
+		if (tempDate != 0) {
+			outState.putLong(STATE_LAST_MENSTRUATION, tempDate);
+		}
+	}
 }
